When the user flips the activation toggle in the free game quota view, the change goes straight to onToggled and the toggle stays live. The user can flip it again while the first request is still running. If that request fails, the screen has to remember the earlier value and put it back itself. Let a screen tell the view that an activation has started and how it ended. Meanwhile the toggle should not accept taps. A failed activation should return it to its earlier value without calling onToggled. Screens that do not use this must behave as they do today.

The listener installed by setSuccessListener has two outcomes. If canActivate is true, it passes the new value to onToggled. Otherwise it skips the callback once and sets canActivate back to true. Nothing there knows that a reported change usually begins work that takes time. As far as the view is concerned, a change is finished as soon as onToggled returns.

That leaves two gaps. Suppose the toggle shows false and the user taps it twice quickly. The present listener calls onToggled(true) and then onToggled(false), and a screen that sends a request for each call probably ends up with two requests racing. If the user taps only once and the request fails, the toggle still shows true, because the view has no record of the earlier value. Each screen must then work out the old value and restore it through the silent path of setActivateQuota.

The view is the right place to solve this, since it owns both the toggle and the flag that silences the listener. It cannot decide on its own when an activation ends, because only the screen learns the result. I therefore want two explicit calls, startActivation and finishActivation(isSuccessful). Locking automatically on every reported change would be shorter, but a screen that never announces the end would be left with a dead toggle. With explicit calls, a screen that does nothing new keeps its present behaviour.

For the rollback I need the value from before the user's change. By the time the listener runs, the toggle already holds the new value, so reading it inside startActivation would be too late. The listener receives isChecked for a change that has just happened, so the earlier value is simply !isChecked. I store it in checkedBeforeToggle before invoking onToggled, because the screen will most naturally call startActivation from inside that callback.

With the same example, a toggle showing false and one tap, the new listener stores false and calls onToggled(true). The screen calls startActivation, which disables the toggle, so a second tap should have no effect. If the request fails, finishActivation(false) enables the toggle and calls setActivateQuota(false, false). The toggle shows false again and onToggled is not called for the rollback. With finishActivation(true) the toggle stays at true and the stored value is dropped.

Fresh content can arrive while an activation is running. If setSuccessView is called with isChecked = true at that point, it sets the toggle silently, and that value should win over anything remembered from before the tap. So setActivateQuota clears checkedBeforeToggle whenever it is called with canActivate false. A later finishActivation(false) then finds null and leaves the toggle at true. The lock itself remains, because new content does not mean the request has ended.

Code can also change the toggle with reporting on while an activation runs, since disabling a view blocks taps and not assignments to isChecked. Such a change still reaches onToggled, as it does now. It must not replace the remembered value, though, or a failure would roll back to the value that the activation itself was trying to set. That is why the listener records !isChecked only while isActivating is false.

A request can also fail immediately, so that startActivation and finishActivation(false) both run inside onToggled. The toggle is probably a standard CompoundButton, which does not call its listener again for a change made during its own callback. In that case the silent assignment fires no event, and the listener does not reset canActivate. The unconditional reset at the end of setActivateQuota already covers this, so the next tap is still reported.

finishActivation returns at once when no activation is running. This keeps a late or repeated result from moving a toggle that the user has since changed. Calling startActivation twice is harmless, because it only sets the same two values again. I leave the success button enabled, because its fallback text is term_and_condition and reading the terms does not conflict with a pending request.

I considered ending the activation from setState when the error child is shown. An error state might come from an unrelated refresh, however, and guessing wrong would roll back a request that later succeeds. The screen therefore has to call finishActivation on every path, including failures that lead to an error view. The comments on startActivation and setSuccessListener should make that clear.

A test should start from an unchecked toggle, flip it, and have onToggled call startActivation. It should check that the toggle is disabled, that finishActivation(false) enables it and restores false, and that onToggled has run only once. A second case should call setSuccessView with isChecked = true before the failure and expect true afterwards. A third should finish successfully and expect the new value to stay. It is also worth checking that a screen which never calls startActivation still receives every tap, and that isEnabled really blocks taps on this toggle.

@@ -3,6 +3,9 @@
  * activation toggle and a button. Only setState changes visibility; the set* methods fill content
  * but do not show it. The canActivate flag is shared between setActivateQuota and the toggle
  * listener. It lets code set the toggle without the change reaching onToggled.
+ *
+ * A screen whose onToggled starts a request can wrap it in startActivation and finishActivation.
+ * The toggle is locked in between, and a failed request puts it back to its earlier value.
  */
 package com.dortedex.net.features.entertainment.views
 
@@ -22,6 +25,31 @@
      */
     private var canActivate = true
 
+    /**
+     * True between startActivation and finishActivation, while the toggle is disabled.
+     */
+    private var isActivating = false
+
+    /**
+     * The toggle value from before the last reported change, or null if there is nothing to restore.
+     */
+    private var checkedBeforeToggle: Boolean? = null
+
+    /**
+     * Unlocks the toggle after startActivation. If the activation failed, the toggle returns to its
+     * earlier value without calling onToggled. Does nothing when no activation is running.
+     */
+    fun finishActivation(isSuccessful: Boolean) {
+        if (!isActivating) return
+        isActivating = false
+        binding.activateToggle.isEnabled = true
+        val previousChecked = checkedBeforeToggle
+        checkedBeforeToggle = null
+        if (!isSuccessful && previousChecked != null) {
+            setActivateQuota(previousChecked, false)
+        }
+    }
+
     fun onDestroy() {
         binding.loadingCv.stopAnimation()
     }
@@ -37,6 +65,10 @@
         // Reset unconditionally because no change event fires when the toggle already has that
         // value. Without this, the next user tap would be swallowed.
         this.canActivate = true
+        if (!canActivate) {
+            // A silently set value is the current truth, so a failed activation must not undo it.
+            checkedBeforeToggle = null
+        }
     }
 
     fun setErrorView(
@@ -67,6 +99,10 @@
         binding.successCv.visibility = if (state == UIState.SUCCESS) VISIBLE else GONE
     }
 
+    /**
+     * If onToggled starts a request, it can call startActivation to lock the toggle. The screen must
+     * then call finishActivation with the result.
+     */
     fun setSuccessListener(
         onToggled: ((Boolean) -> Unit)? = null,
         onButtonClick: (() -> Unit)? = null
@@ -74,6 +110,10 @@
         binding.activateToggle.setOnCheckedChangeListener { _, isChecked ->
             // A change made while activation is disabled is swallowed once, then listening resumes
             if (canActivate) {
+                // A change made by code during an activation must not replace the value to restore
+                if (!isActivating) {
+                    checkedBeforeToggle = !isChecked
+                }
                 onToggled?.invoke(isChecked)
             } else {
                 canActivate = true
@@ -93,6 +133,17 @@
         binding.successMessage.text = if (message.isNullOrBlank()) context.getString(R.string.auto_active) else message
         binding.successButton.text = if (buttonText.isNullOrBlank()) context.getString(R.string.term_and_condition) else buttonText
         // Passing false lets the toggle match isChecked without reporting the change to onToggled.
+        // A running activation stays locked, but its failure then keeps this value.
         setActivateQuota(isChecked, false)
     }
+
+    /**
+     * Locks the toggle while an activation request runs. Every call needs a later finishActivation,
+     * also when the request fails, because nothing else unlocks the toggle. The success button
+     * stays enabled.
+     */
+    fun startActivation() {
+        isActivating = true
+        binding.activateToggle.isEnabled = false
+    }
 }
